When the image source is a ByteBuffer, a parser that moves the buffer's position leaves the next parser, and then the caller, starting partway in. Buffers should get the same treatment as descriptors and streams: every parser, and finally the caller, finds the buffer at its incoming position.

The opening comment promises that between parsers the source is brought back to its start, and names two ways: rewinding the descriptor or resetting a marked stream. The buffer case has no equivalent. Both callbacks simply return parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer), so any relative reads a parser makes stay applied to the shared buffer. Whether a given parser reads relatively is up to that parser, so the outcome of a lookup can depend on which parsers ran earlier.

Take a buffer at position 0 and a first parser that consumes 2 bytes before answering -1. Today the second parser starts at position 2 and probably misses the header. With the position restored it starts at 0. Likewise, if a parser answers 6 after reading up to position 12, the caller currently gets the buffer back at 12; afterwards it gets it back at 0. That second effect is visible to callers, and it is wanted: asking about a header should not use up the data.

I record the position inside each callback and put it back in a finally block, so it also holds when a parser throws. Calling rewind() would be shorter but wrong for a buffer handed in at position 8, since it would go to 0 rather than 8. Using mark() would overwrite a mark the caller may have set. Handing each parser a duplicate() would reset the byte order to big-endian, which could change what a parser reads from a little-endian buffer. Restoring the position avoids all three, though Java still discards a mark that lies beyond the restored position.

Only the position is restored; a parser that changes the limit or byte order still leaves that behind, and one that lowers the limit below the starting position would make the restore throw IllegalArgumentException. The opening comment needs to mention buffers too. Tests should use a consuming parser that gives no answer followed by one that records its starting position, for both orientation and type, with a nonzero incoming position, and should check the final position after success and after an IOException.

@@ -4,7 +4,8 @@
  * public method wraps its source in a small callback, g_2 for orientation and h_2 for type, and
  * hands it to d or h. Those call it once per parser and stop at the first answer that isn't -1 or
  * UNKNOWN. Between parsers the source is brought back to its start, by rewinding the descriptor or
- * resetting a marked stream, so each parser reads from the first byte.
+ * resetting a marked stream, or setting a buffer back to the position it came in with, so each
+ * parser starts reading at the same byte.
  */
 package com.bumptech.glide.load;
 
@@ -105,7 +106,14 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, byteArrayPool);
+                int start = byteBuffer.position();
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    // Goes back to the incoming position rather than to zero, since the image may
+                    // begin partway into the buffer.
+                    byteBuffer.position(start);
+                }
             }
         });
     }
@@ -212,7 +220,12 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                int start = byteBuffer.position();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
             }
         });
     }
